Editing the status page's widgets is treated as a state of the whole dashboard. If it is started from the connections or proxy sets page, the bar says the widgets are being edited while other content is on screen, and the menu offers to finish or reset something out of sight. Editing should be presented only over the status page. Choosing to edit from another page should bring the status page into view. While editing is shown there, the bar's back arrow should finish it. Leaving the page should keep editing on, and connection details should still close as today.

The dashboard's top bar sits over several pages, but widget editing belongs to only one of them. The menu's own description says that it edits the status page's widgets. The bar ignores that: `DashboardTitle` takes only the model and shows `dashboard_edit_widgets` whenever `state.editingWidgets` is true, whatever page is underneath.

The menu has the same gap. `DashboardMenuItems` receives the model, the state and `close`, but no page. It therefore toggles the flag and shows the reset entry in the same way everywhere. The cause in both places is that `editingWidgets` is read alone, when what the bar needs to know is whether the editing is in view.

A concrete case shows the effect. With `currentPage.value` equal to `PAGE_CONNECTIONS`, no connection selected and `editingWidgets` false, the user picks the edit entry. Today the flag becomes true, the menu closes and the title changes to `dashboard_edit_widgets`. Nothing in that handler changes the page, so the user stays on the connections page under a title about widgets.

With the new behaviour the same choice sets the flag to true, calls `onShowStatusPage` and closes the menu. The title stays the dashboard's normal one until `currentPage` becomes `PAGE_STATUS`, and then it becomes the editing title. The title and the content therefore change together, because both follow the pager.

The title already contains a precedent for this. `DashboardTopBarTitle` shows `details` only when a connection is selected and the current page is `PAGE_CONNECTIONS`, and its comment says that swiping away brings back the normal title while the selection stays. I want editing to work the same way: the model keeps the flag, and the bar decides from the page whether to present it. I put that decision in one small function, `widgetEditingShown`, so that the title, the arrow and the menu cannot disagree.

I considered ending the editing as soon as the user leaves the status page. That needs an effect watching the pager, and the effect would have to tell a real departure from the moment when editing has just been started elsewhere and the pager has not arrived yet. An animated scroll can also be interrupted halfway. Keeping the flag avoids those races, and a user who glances at the connections finds the editing where it was left.

Hiding the edit entry on the other pages would be simpler still, but it would take away something that the menu offers there today. Bringing the status page into view keeps the entry useful. For the movement I reuse `dashboardPagerFirstBlock(scope, pagerState)`, which is probably what a click on the status tab runs. I still have to check that it does nothing beyond scrolling to that page. It needs a coroutine scope, so `DashboardScreen` remembers one.

Since editing can stay on while the user is elsewhere, the menu needs care in that state. Take `editingWidgets` true on `PAGE_CONNECTIONS`. Today the entry reads `dashboard_done_editing`, choosing it passes false to `updateModelFlag`, and the reset entry is offered as well. Under the new lines `editingShown` is false there, so the entry reads `dashboard_edit_widgets`, passes true and brings the status page, and reset is absent. A plain toggle of the flag would be wrong in this case, because it would switch editing off while promising to start it.

Over the status page the menu gives the same results as now. There `widgetEditingShown` equals `editingWidgets`, so `!editingShown` passes true when editing is off and false when it is on. Reset still calls `onStateReset(model, state)` and then closes the menu. The entry that closes every connection is not about widgets, so it stays available on every page.

The arrow is the other half of the feature. At present it appears only when `detailVisible` is true, so finishing an edit means opening the menu and finding the right entry. An editing title with a back arrow beside it is easy to understand, and both the `arrow_back` drawable and the `dashboard_done_editing` text are already used by the bar. The arrow passes false to `updateModelFlag`, which is the value the menu's done entry passes.

The order of the two arrow cases matters. `detailVisible` is reported from outside the bar, and it may well remain true after the user swipes away from an open connection, since the selection stays. If editing is shown over the status page at that moment, the title is about widgets, so the arrow has to be about them too. I therefore test editing first and fall back to the detail case, which still calls `selectConnection(null)` exactly as before.

I move the arrow into its own composable, `DashboardNavigationIcon`, mainly because it now collects `model.state`. Collecting that in `DashboardScreen` would make the screen's body depend on every state change, most of which have nothing to do with this flag. The title already collects the state in its own small function, so the arrow follows the same pattern.

The signatures stay as compatible as I can make them. `DashboardTitle` and `DashboardMenuItems` take a page that defaults to `PAGE_STATUS`, so a call without it behaves as it does now, and `close` remains the trailing lambda. In the two action functions the new callback defaults to doing nothing. `DashboardScreen` itself keeps its parameters. No new text is needed either, because every label comes from resources already in use.

A test should pin down `widgetEditingShown` first: it is true only for editing on `PAGE_STATUS`, and false for the other pages and whenever the flag is off. Compose tests should then cover three things. Choosing edit from `PAGE_CONNECTIONS` should set the flag and call `onShowStatusPage` once, including when the flag is already true. The arrow over the status page should clear the flag and leave a selected connection alone. Reset should be missing from the menu on the other pages even while editing is on.

@@ -108,6 +108,8 @@
     // Three pages, matching the PAGE_ constants 0 to 2 used for the tabs and the routing below.
     val pagerState = rememberPagerState { 3 }
     val currentPage = remember(pagerState) { derivedStateOf { pagerState.currentPage } }
+    // Runs the scroll to the status page that the top bar's menu asks for.
+    val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarEmitter() }
     val hostState = remember { SnackbarHostState() }
     val detailVisible = remember { mutableStateOf(false) }
@@ -126,14 +128,10 @@
             CapsuleTopBar(
                 hazeState = hazeState,
                 title = { DashboardTopBarTitle(model, currentPage) },
-                navigationIcon = {
-                    if (detailVisible.value) {
-                        // The back arrow shows only while a connection's detail is open. It clears
-                        // the selection rather than navigating.
-                        SimpleIconButton(vectorResource(Res.drawable.arrow_back), stringResource(Res.string.close), onClick = { model.selectConnection(null) })
-                    }
+                navigationIcon = { DashboardNavigationIcon(model, currentPage, detailVisible) },
+                actions = {
+                    DashboardCapsuleActions(model, currentPage, onOpenLog, onShowStatusPage = { dashboardPagerFirstBlock(scope, pagerState) })
                 },
-                actions = { DashboardCapsuleActions(model, currentPage, onOpenLog) },
             )
         },
         snackbarHost = { SnackbarHost(hostState) },
@@ -151,30 +149,62 @@
     val selected by model.selectedConnection.collectAsState()
     // The detail title needs both a selection and the connections page. Swiping to another page
     // brings back the normal title, while the selection stays.
-    if (selected != null && currentPage.value == PAGE_CONNECTIONS) Text(stringResource(Res.string.details)) else DashboardTitle(model)
-}
-
-@Composable
-internal fun DashboardTitle(model: DashboardViewModel) {
+    if (selected != null && currentPage.value == PAGE_CONNECTIONS) Text(stringResource(Res.string.details)) else DashboardTitle(model, currentPage.value)
+}
+
+/**
+ * Whether the bar presents the editing of the widgets over [page]. The widgets are on the status
+ * page, so editing that is left on shows nowhere else.
+ */
+internal fun widgetEditingShown(editingWidgets: Boolean, page: Int): Boolean = editingWidgets && page == PAGE_STATUS
+
+/** The title over [page] when no connection's detail is open. */
+@Composable
+internal fun DashboardTitle(model: DashboardViewModel, page: Int = PAGE_STATUS) {
     val state by model.state.collectAsState()
-    // While widgets are being edited the title says so; otherwise the shared dashboard title
-    // lambda is drawn.
-    if (state.editingWidgets) Text(stringResource(Res.string.dashboard_edit_widgets)) else ComposableSingletonsDashboard.menuDashboardLambda()
-}
-
-/** The top bar's actions, each in its capsule: the page's, and the core's log ([onOpenLog]) if it can be opened. */
-@Composable
-internal fun CapsuleActionsScope.DashboardCapsuleActions(model: DashboardViewModel, currentPage: State<Int>, onOpenLog: (() -> Unit)? = null) {
+    // While widgets are being edited the status page's title says so; otherwise the shared
+    // dashboard title lambda is drawn.
+    if (widgetEditingShown(state.editingWidgets, page)) Text(stringResource(Res.string.dashboard_edit_widgets)) else ComposableSingletonsDashboard.menuDashboardLambda()
+}
+
+/** The bar's back arrow: out of the editing of the widgets, or out of a connection's detail; none otherwise. */
+@Composable
+internal fun DashboardNavigationIcon(model: DashboardViewModel, currentPage: State<Int>, detailVisible: State<Boolean>) {
+    val state by model.state.collectAsState()
+    // Editing comes first: a connection may still be selected while the status page is shown, and
+    // the arrow has to match the title. Neither case navigates.
+    if (widgetEditingShown(state.editingWidgets, currentPage.value)) {
+        SimpleIconButton(
+            vectorResource(Res.drawable.arrow_back),
+            stringResource(Res.string.dashboard_done_editing),
+            onClick = { DashboardKt.updateModelFlag(model, false) },
+        )
+    } else if (detailVisible.value) {
+        SimpleIconButton(vectorResource(Res.drawable.arrow_back), stringResource(Res.string.close), onClick = { model.selectConnection(null) })
+    }
+}
+
+/**
+ * The top bar's actions, each in its capsule: the page's, and the core's log ([onOpenLog]) if it
+ * can be opened. [onShowStatusPage] brings the status page into view.
+ */
+@Composable
+internal fun CapsuleActionsScope.DashboardCapsuleActions(
+    model: DashboardViewModel,
+    currentPage: State<Int>,
+    onOpenLog: (() -> Unit)? = null,
+    onShowStatusPage: () -> Unit = {},
+) {
     // The log button appears only when a handler was given.
     if (onOpenLog != null) {
         CapsuleActionButton { SimpleIconButton(vectorResource(Res.drawable.terminal), stringResource(Res.string.logcat), onClick = onOpenLog) }
     }
-    CapsuleActionButton { DashboardTopBarActions(model, currentPage) }
-}
-
-/** Search (on the connections and proxy sets), and the menu. */
-@Composable
-internal fun DashboardTopBarActions(model: DashboardViewModel, currentPage: State<Int>) {
+    CapsuleActionButton { DashboardTopBarActions(model, currentPage, onShowStatusPage) }
+}
+
+/** Search (on the connections and proxy sets), and the menu, which can ask for the status page ([onShowStatusPage]). */
+@Composable
+internal fun DashboardTopBarActions(model: DashboardViewModel, currentPage: State<Int>, onShowStatusPage: () -> Unit = {}) {
     val menuExpanded = remember { mutableStateOf(false) }
     val state = model.state.collectAsState()
     Row {
@@ -190,7 +220,7 @@
             // The button's own click does nothing extra; it only opens the menu.
             DashboardMenuButton(menuExpanded) {}
             DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { hideMenu(menuExpanded) }) {
-                DashboardMenuItems(model, state) { hideMenu(menuExpanded) }
+                DashboardMenuItems(model, state, currentPage.value, onShowStatusPage) { hideMenu(menuExpanded) }
             }
         }
     }
@@ -213,9 +243,19 @@
     LaunchedEffect(model, snackbar) { model.messages.collect { showSnackbarMessage(snackbar, it) } }
 }
 
-/** The menu: close every connection; edit the status page's widgets. */
-@Composable
-internal fun DashboardMenuItems(model: DashboardViewModel, state: State<DashboardState>, close: () -> Unit) {
+/**
+ * The menu over [page]: close every connection; edit the status page's widgets, bringing that page
+ * into view with [onShowStatusPage] when another one is shown.
+ */
+@Composable
+internal fun DashboardMenuItems(
+    model: DashboardViewModel,
+    state: State<DashboardState>,
+    page: Int = PAGE_STATUS,
+    onShowStatusPage: () -> Unit = {},
+    close: () -> Unit,
+) {
+    val editingShown = widgetEditingShown(state.value.editingWidgets, page)
     DropdownMenuItem(
         text = ComposableSingletonsDashboard.resetConnectionsLambda,
         onClick = {
@@ -224,14 +264,17 @@
         },
     )
     DropdownMenuItem(
-        text = { Text(stringResource(if (state.value.editingWidgets) Res.string.dashboard_done_editing else Res.string.dashboard_edit_widgets)) },
+        text = { Text(stringResource(if (editingShown) Res.string.dashboard_done_editing else Res.string.dashboard_edit_widgets)) },
         onClick = {
-            DashboardKt.updateModelFlag(model, !state.value.editingWidgets)
+            // Away from the status page this always turns editing on, even if it was left on, and
+            // then shows the widgets to edit.
+            DashboardKt.updateModelFlag(model, !editingShown)
+            if (page != PAGE_STATUS) onShowStatusPage()
             close()
         },
     )
-    // Reset is offered only while editing.
-    if (state.value.editingWidgets) {
+    // Reset is offered only while editing, and only over the status page.
+    if (editingShown) {
         DropdownMenuItem(
             text = { Text(stringResource(Res.string.reset)) },
             onClick = {
